Opening this query screen with an unexpected launch setup can crash it. If the intent has no extras, init dereferences them directly. If the mark id is neither 12344 nor 12346, no columns are set and a later query breaks. If the config table's header row is longer than its field row, the first page of results throws while the cells are being filled.

In all of these cases the screen should open without crashing. It should show the empty-record background, tell the user the query is not supported, and send nothing. Config tables that are only slightly inconsistent should still show the columns they can fill.

Today init reads mark_id, mark_name and mark_Cancel straight from getIntent().getExtras(). An intent launched without any extras therefore fails on its first line of real work. Only ids 12344 and 12346 assign headers and fields, from tables 12345 and 12347, and the comment says plainly that any other id leaves both unset. So a missing or unknown mark id leaves the screen half-built. A missing id arrives as 0, because getInt falls back to 0.

sendQuery has the same gap. Its branch for any id other than 12344 and 12346 sets builder to null, and nothing checks that before the builder is built into a packet. An unknown mark therefore fails the moment a query goes out while the user is logged in.

There is a quieter failure even for the two supported ids. The cell loop in handleResponse reads fields[column] for every column index below headers.length. The getValue call sits inside a try, so an index past the end of fields is caught there and becomes "-". The very next line, TradeData.formatValue(fields[column], values[column]), is outside the try. It throws the same ArrayIndexOutOfBoundsException, and that escapes handleResponse. So a config table whose header row is longer than its field row breaks the first page that carries any rows.

I want one place that decides whether the screen has usable columns, and I want every later step to respect that decision. The natural home is a small private helper, loadColumns(int id), which init calls in place of the inline ConfigTable lookup.

The helper starts both arrays as empty, not null. It maps 12344 to table 12345 and 12346 to table 12347, and returns false for any other id. It also returns false when the table is null, has fewer than two rows, or has a null or empty header or field row. When the header row is longer than the field row, it keeps only as many headers as there are field codes, so every shown column has a code to read.

I deliberately do not trim the field row when it is the longer one. Today extra field codes are simply never reached by the loop, and other classes in the package may read fields. Leaving that array untouched keeps their view unchanged.

The result goes into a new package-visible boolean, columnsReady, set once in init.

I considered handling the unknown id only inside sendQuery by returning when builder is null. That alone would leave headers null for the rest of init and would not cover a supported id with a broken table. I also considered calling finish() on an unsupported screen. But promptTrade most likely shows a dialog tied to this activity, and finishing at once would tear that dialog down before the user could read it. Staying open with the no-record background and the message is kinder, and the header's back button still closes the screen.

The missing-extras case is handled at the top of init. When extras is null, markId becomes 0, markName stays null and isCancel false. That simply routes into the unsupported path, with no separate error of its own. An intent with extras but no mark_id already yields 0 and takes the same route.

The guard in init sits right after the date views are looked up and before the 12346 date block. For an unsupported screen it hides the date row, sets R.drawable.norecord on the table, prompts "　　暂不支持该查询。" and returns. That way it never parses date text or sends the first page. Because of that early return, the old comment above the final sendQuery(true) is reworded: the first page is requested only for a supported screen.

sendQuery gets its own check of columnsReady just after the login check. QueryLoadingListener calls sendQuery(false) when the table asks for more rows, so the guard must live there too and not only in init.

When sendQuery refuses, it calls tableLayout.stopLoading(). Otherwise a pull for more rows would leave the indicator spinning, since no reply, exception or timeout will ever arrive to stop it. The branch that used to set builder to null now stops loading and returns as well. With columnsReady true that branch cannot be reached, but keeping it explicit makes the null builder impossible rather than merely unlikely.

The comment above the cell loop in handleResponse has to change to match the new guarantee: init never keeps more headers than field codes. The loop itself stays as it is. The try still turns a failed read into "-", and formatValue still runs on every cell.

Take an intent with no extras. Today, getExtras() returns null and the getInt call throws right after the layout is set up, before the header or table is touched. With the change, markId is 0 and loadColumns returns false with headers and fields empty. init shows the no-record background and the unsupported message and sends nothing. A later loading callback just stops the indicator.

Take mark 12344 where table 12345 has five header names but only four field codes. Today, the first reply with rows reaches column 4: getValue's failure is caught, and then formatValue(fields[4], "-") throws out of handleResponse. With the change, headers holds the first four names, the loop runs over columns 0 to 3, and every cell is read and formatted normally.

For well-formed tables nothing a caller sees changes. The header and field rows are the same strings as before, requests carry the same fields, and the date handling for 12346 is untouched. The header row is still assigned as the table's own array, with no copy, when it is not longer than the field row. showDetail keeps pairing headers[i] with values[i], and since row values are sized by headers.length the two arrays still line up.

A test should pin down several things. A launch with no extras and one with mark id 99 both send no request and leave the table on the no-record background. A loading callback on such a screen only stops the indicator. A table with more headers than field codes yields rows with exactly as many cells as field codes. A table with more field codes than headers behaves exactly as it does today.

@@ -81,6 +81,11 @@
     TableLayoutGroup.RowData selectedRow;
     boolean isCancel;
     /**
+     * True once init has found header and field columns for the mark id; without them no query is
+     * sent and the table stays empty.
+     */
+    boolean columnsReady;
+    /**
      * Updated only when the reply carries no total (field 1289 is -1).
      */
     boolean hasMore;
@@ -134,25 +139,20 @@
     public void init(Bundle bundle) {
         setContentView(R.layout.trade_tianfufund_query);
         Bundle extras = getIntent().getExtras();
-        // Precondition: the launching intent carries extras with mark_id and mark_name;
-        // mark_Cancel defaults to false.
-        markId = extras.getInt("mark_id");
-        markName = extras.getString("mark_name");
-        isCancel = extras.getBoolean("mark_Cancel", false);
-        int id = markId;
-        // Only ids 12344 and 12346 set headers and fields, from config tables 12345 and 12347; any
-        // other id leaves both unset.
-        if (id != 12344) {
-            if (id == 12346) {
-                String[][] columns = ConfigTable.getTable("12347");
-                headers = columns[0];
-                fields = columns[1];
-            }
+        // The launching intent normally carries mark_id and mark_name, with mark_Cancel defaulting
+        // to false; without extras the mark id stays 0, which no query supports.
+        if (extras != null) {
+            markId = extras.getInt("mark_id");
+            markName = extras.getString("mark_name");
+            isCancel = extras.getBoolean("mark_Cancel", false);
         } else {
-            String[][] columns = ConfigTable.getTable("12345");
-            headers = columns[0];
-            fields = columns[1];
-        }
+            markId = 0;
+            markName = null;
+            isCancel = false;
+        }
+        // Only ids 12344 and 12346 have columns, from config tables 12345 and 12347; any other id,
+        // or a table without a usable header and field row, leaves both arrays empty.
+        columnsReady = loadColumns(markId);
         header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         header.setup(this, this);
         historyLayout = (LinearLayout) findViewById(R.id.historysearch_layout01);
@@ -176,6 +176,14 @@
         startDateEdit = (EditText) findViewById(R.id.historysearch_et1);
         endDateEdit = (EditText) findViewById(R.id.historysearch_et2);
         queryButton = (Button) findViewById(R.id.historysearch_button1);
+        // Without columns there is nothing to query: the date row is hidden, the table shows the
+        // no-record background, the user is told, and no request is sent.
+        if (!columnsReady) {
+            dateLayout.setVisibility(8);
+            tableLayout.setBackgroundResource(R.drawable.norecord);
+            promptTrade("　　暂不支持该查询。");
+            return;
+        }
         // Only mark 12346 is bounded by dates: it shows the date row and wires up the pickers and
         // the query button. Any other id hides the row (visibility 8 is GONE, 0 is VISIBLE).
         if (markId == 12346) {
@@ -207,7 +215,7 @@
         } else {
             dateLayout.setVisibility(8);
         }
-        // The first page is requested right away, with progress shown.
+        // A supported screen requests its first page right away, with progress shown.
         sendQuery(true);
     }
 
@@ -216,13 +224,21 @@
         if (!TradeData.isLoggedIn()) {
             return;
         }
+        // A screen without columns has nothing to ask for; the loading indicator is stopped so a
+        // pull for more rows does not spin forever.
+        if (!columnsReady) {
+            tableLayout.stopLoading();
+            return;
+        }
         int id = markId;
         RequestBuilder builder;
         // Mark 12346 sends the date range (1022, 1023) plus offset 1206 and page size 1277; mark
-        // 12344 sends only the paging fields, plus 1214 set to 1 in cancel mode.
+        // 12344 sends only the paging fields, plus 1214 set to 1 in cancel mode. No request exists
+        // for any other id.
         if (id != 12344) {
             if (id != 12346) {
-                builder = null;
+                tableLayout.stopLoading();
+                return;
             } else {
                 builder = TradeData.createRequest(String.valueOf(markId));
                 builder.put("1022", startDate).put("1023", endDate).put("1206", startIndex).put("1277", pageSize);
@@ -266,6 +282,44 @@
             return String.valueOf(value);
         }
         return "0" + String.valueOf(value);
+    }
+
+    /**
+     * Reads the header and field rows for the mark id: 12344 uses config table 12345 and 12346
+     * uses 12347. Returns false, leaving both arrays empty, for any other id or when the table
+     * lacks a non-empty header row and field row. A header row longer than the field row is cut
+     * to the field row's length, so every shown column has a field code to read.
+     */
+    private boolean loadColumns(int id) {
+        headers = new String[0];
+        fields = new String[0];
+        String tableId;
+        if (id == 12344) {
+            tableId = "12345";
+        } else if (id == 12346) {
+            tableId = "12347";
+        } else {
+            return false;
+        }
+        String[][] columns = ConfigTable.getTable(tableId);
+        if (columns == null || columns.length < 2) {
+            return false;
+        }
+        String[] headerRow = columns[0];
+        String[] fieldRow = columns[1];
+        if (headerRow == null || fieldRow == null || headerRow.length == 0 || fieldRow.length == 0) {
+            return false;
+        }
+        // Each shown column reads the field code at its own index, so headers beyond the last
+        // field code are dropped; extra field codes stay as they are.
+        if (headerRow.length > fieldRow.length) {
+            String[] trimmed = new String[fieldRow.length];
+            System.arraycopy(headerRow, 0, trimmed, 0, fieldRow.length);
+            headerRow = trimmed;
+        }
+        headers = headerRow;
+        fields = fieldRow;
+        return true;
     }
 
     @Override
@@ -330,8 +384,9 @@
                         TableLayoutGroup.RowData rowData = new TableLayoutGroup.RowData();
                         String[] values = new String[headers.length];
                         int[] colors = new int[headers.length];
-                        // Each cell is read by the field code at the same index as its header, and
-                        // any read that throws becomes "-" before TradeData formats it.
+                        // Each cell is read by the field code at the same index as its header;
+                        // init keeps no more headers than field codes, so every column has one.
+                        // Any read that throws becomes "-" before TradeData formats it.
                         for (int column = 0; column < headers.length; column++) {
                             try {
                                 values[column] = result.getValue(row, fields[column]).trim();
